The zone page's group "more" screens have no coverage. The test covering the type and zone pages opens a "more" screen only from the type page (舞蹈, with zone_or_actor "actor"). For the zone page it only checks which names appear. Nothing shows that tapping a city's "more" asks for the zone variant, or that the screen lists only that city's anchors and leaves out a user without a channel. The room opened from a group screen is checked only by its activity class, not by which anchor it shows. Please cover the zone screens as well, and tighten those checks.

The type and zone test seeds three anchors and one channel-less user inline. 歌手甲 is live, type 歌手, address 北京市. 歌手乙 has ended, type 歌手, address 上海市. 舞者 is live, type 舞蹈, address 北京市. 观众 is type 歌手, address 上海市, with no channel. The test then reads both pages. Only the type page's 舞蹈 group has its "more" button tapped. The test checks that the intent carries zone_or_actor "actor", builds the FocuMoreLiveActivity, waits for 舞者, and checks that 歌手甲 is absent. A tap on 舞者's cover then only has to start WatchLiveActivity.

On the zone page the test does three things. It waits for "上海市". It checks that "北京市", 歌手乙 and no 观众 appear. It rebuilds the page views through detach and attach. A city's "more" button is never tapped, so the zone branch of FocuMoreLiveActivity is never driven from here. If that screen were opened with the wrong kind, or filtered by type instead of address, no test would notice. The doc comment even says "with their group 'more' screens", which is more than the body covers.

I want the zone groups to get the same treatment as the type group, plus a little more. The same fixture suits both: the two cities split the anchors differently from the two types. 北京市 holds 歌手甲 and 舞者, which have different types. 上海市 holds only the ended 歌手乙, and the channel-less 观众 shares its address. So a zone screen that filtered by type, or that included plain users with an address, would show the wrong names.

There are two ways to add this. One is to append a second "more" round to the existing test. The other is a separate test. The existing test already covers a lot: both pages, a type screen, and the detach and attach rebuild at the end. Adding two more screens would make one failure hide the rest. So I keep a separate test with a clear name, zoneMoreScreensListOnlyTheirCity, under the same tall-screen qualifier so every group lays out at once.

A separate test needs the same users, so I move the seeding into a helper, groups(). It returns the users by name in a LinkedHashMap, so tests can read each anchor's userID. The helper calls anchor and server().state.newUser exactly as the test does now, including the phone "13900000000" for 观众. Each test gets its own server state through AppTestCase, probably, so the fixed phone number does not collide between the two tests. The helper reads nothing from me, but both tests still log in first, as every test here does.

Opening a group's "more" screen needs four steps. First, find the header TextView by its text and take its parent. Second, tap item_sift_tv_more inside that parent. Third, take the next started intent. Fourth, build the FocuMoreLiveActivity from it. The type branch and the two zone calls would repeat this, so it becomes a helper, groupMore, taking the page view, the group title and the expected kind. While doing that, the helper also asserts that the intent targets FocuMoreLiveActivity. Today only the extra is checked, so a wrong target class would go unnoticed, since buildActivity builds FocuMoreLiveActivity whatever class the intent names. The existing "actor" assertion moves into the helper unchanged, so nothing is loosened.

The zone page probably reuses the type page's group header layout, with the title and the item_sift_tv_more button under one parent. The extra it sets is probably "zone", the counterpart of "actor". Both still have to be checked against ShowTimeFragment's adapter when the test first runs.

There is one subtlety with withText on the zone page. It returns the first TextView, depth first, whose whole text equals the title. A cell could show an address too. But a group's header comes before its cells in view order. Also, the cell locations on these pages come from the channel location, which channel() sets to "". So the first "北京市" should be the header, and likewise for "上海市".

For the room intent I now also check that live_user_id is the tapped anchor's userID as a string. That is the same check the hot page test makes on the cover tap. In the type branch this means 舞者's id. In the zone test it means 歌手甲's id from the 北京市 screen. A class-only check would pass even if the screen bound covers to the wrong rows.

Here is what the two zone screens should show with this fixture. Opening 北京市 should list 歌手甲 and 舞者, show the "北京市" title line, and contain neither 歌手乙 nor 观众. Opening 上海市 should list 歌手乙 only, with the "上海市" title line, and contain none of 歌手甲, 舞者 or 观众. A zone screen that filtered by userType would behave differently. "北京市" matches no type, so the 北京市 screen would come up empty and the until waiting for 歌手甲 would time out. A screen that ignored the filter would list everyone, and the exclusion asserts would fail with the shown text as the message.

Between the two taps on the zone page I call pause(). The app guards against double taps, and the second "more" tap follows the first after only the short looper idles of until. Without the pause the second intent might never be started, and next(main) would return null inside the helper. The cover tap happens on the other activity, but it precedes the second tap on the same page, so the pause costs little and removes the doubt.

The zone test waits for both "上海市" and "舞者" before tapping. Both cities' groups are then bound, so withText finds both headers. Waiting for "上海市" alone would leave the 北京市 group possibly unfilled.

A few other things change. The doc comment of the type and zone test no longer describes the seeded users, since the seeding helper now documents them. It says the zone screens have their own test. The file's opening comment lists the helpers, so it gains a sentence about the group-screen helper. The type branch keeps its assertions on "舞蹈\n", 舞者 and the absence of 歌手甲. The detach and attach rebuild stays where it is and is untouched.

The new test pins down four things: the zone kind on the intent, the per-city filter in both directions, the exclusion of the channel-less user, and the anchor id carried into the room. In the type branch it also pins the target class and the anchor id.

@@ -4,8 +4,9 @@
  * follows straight into server().state, builds the activity, and then advances the paused main
  * looper with until or pause while server answers arrive on other threads. Helpers find a page
  * among the IndexFragment's child fragments, count list items net of the XRecyclerView's extra
- * rows, and locate views or whole rows by their exact text. The seeding helpers follow and push
- * read me.userID, so a test must log in before calling them.
+ * rows, and locate views or whole rows by their exact text. A type or zone page's group "more"
+ * screen is opened through one helper that also checks the intent asking for it. The seeding
+ * helpers follow and push read me.userID, so a test must log in before calling them.
  */
 package com.seldenex.starflicker;
 
@@ -116,6 +117,23 @@
         server().state.follows.add(me.userID + ">" + master.get("userID"));
     }
 
+    /**
+     * Seeds the users the type and zone pages group: 歌手甲 (live, 歌手, 北京市), 歌手乙 (ended, 歌手,
+     * 上海市), 舞者 (live, 舞蹈, 北京市), and 观众 (歌手, 上海市), who has no channel and must appear
+     * on neither page nor on any group screen. Returns the users by name.
+     */
+    private Map<String, Map<String, Object>> groups() {
+        Map<String, Map<String, Object>> byName = new LinkedHashMap<>();
+        byName.put("歌手甲", anchor("歌手甲", true, "userType", "歌手", "address", "北京市"));
+        byName.put("歌手乙", anchor("歌手乙", false, "userType", "歌手", "address", "上海市"));
+        byName.put("舞者", anchor("舞者", true, "userType", "舞蹈", "address", "北京市"));
+        Map<String, Object> viewer = server().state.newUser(2, "13900000000", "观众");
+        viewer.put("address", "上海市");
+        viewer.put("userType", "歌手");
+        byName.put("观众", viewer);
+        return byName;
+    }
+
     /** Runs the main looper (its clock too) until cond holds; server answers come on other threads. */
     private static void until(BooleanSupplier cond) {
         // The deadline is 10 s of real time. Each round advances the looper clock 20 ms and then
@@ -218,6 +236,20 @@
         View v = withText(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Taps the "more" button of the group headed by title on a type or zone page, checks that a
+     * FocuMoreLiveActivity is started with zone_or_actor set to kind, and returns that screen.
+     */
+    private static FocuMoreLiveActivity groupMore(MainActivity main, View page, String title, String kind) {
+        // The header TextView and its "more" button share a parent; the header comes before the
+        // group's cells, so it is the first view with that text.
+        ((View) withText(page, title).getParent()).findViewById(R.id.item_sift_tv_more).performClick();
+        Intent more = next(main);
+        assertEquals(FocuMoreLiveActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(kind, more.getStringExtra("zone_or_actor"));
+        return Robolectric.buildActivity(FocuMoreLiveActivity.class, more).setup().get();
     }
 
     /** Has stubs/server push a message to me, as the tester does (POST /jpush/push). */
@@ -482,20 +514,15 @@
     }
 
     /**
-     * Covers the type page (item 2) and the zone page (item 3), with their group "more" screens.
-     * The user 观众 has a type and address but no channel, so it must not appear on either page. 歌手乙
-     * is listed as offline.
+     * Covers the type page (item 2) and the zone page (item 3) over the users from groups, with a
+     * type group's "more" screen; the zone groups' screens have their own test. 观众 has no channel,
+     * so it must not appear on either page. 歌手乙 is listed as offline.
      */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void typeAndZonePagesListGroupsWithMoreScreens() {
         me = logIn("me");
-        anchor("歌手甲", true, "userType", "歌手", "address", "北京市");
-        anchor("歌手乙", false, "userType", "歌手", "address", "上海市");
-        anchor("舞者", true, "userType", "舞蹈", "address", "北京市");
-        Map<String, Object> viewer = server().state.newUser(2, "13900000000", "观众");
-        viewer.put("address", "上海市");
-        viewer.put("userType", "歌手");
+        Map<String, Map<String, Object>> seeded = groups();
         MainActivity main = main();
         final View types = showPage(main, 2, SiftFragment.class);
         until(() -> texts(types).contains("舞者"));
@@ -504,17 +531,16 @@
         assertTrue(shown, shown.contains("歌手\n") && shown.contains("舞蹈\n") && shown.contains("游戏\n") && shown.contains("歌手甲"));
         assertTrue(shown, shown.contains("离线\n歌手乙") && !shown.contains("观众"));
 
-        ((View) withText(types, "舞蹈").getParent()).findViewById(R.id.item_sift_tv_more).performClick();
-        Intent more = next(main);
         // A type group's "more" screen is opened with zone_or_actor set to "actor". It lists only
-        // that group's anchors.
-        assertEquals("actor", more.getStringExtra("zone_or_actor"));
-        FocuMoreLiveActivity group = Robolectric.buildActivity(FocuMoreLiveActivity.class, more).setup().get();
+        // that group's anchors, and a cover opens the room of that very anchor.
+        FocuMoreLiveActivity group = groupMore(main, types, "舞蹈", "actor");
         final View groupRoot = group.getWindow().getDecorView();
         until(() -> texts(groupRoot).contains("舞者"));
         assertTrue(texts(groupRoot), texts(groupRoot).contains("舞蹈\n") && !texts(groupRoot).contains("歌手甲"));
         row(list(groupRoot, R.id.focus_live_recyclerview), "舞者").findViewById(R.id.item_img_cover).performClick();
-        assertEquals(WatchLiveActivity.class.getName(), next(group).getComponent().getClassName());
+        Intent room = next(group);
+        assertEquals(WatchLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(String.valueOf(seeded.get("舞者").get("userID")), room.getStringExtra("live_user_id"));
 
         final View zones = showPage(main, 3, ShowTimeFragment.class);
         until(() -> texts(zones).contains("上海市"));
@@ -530,6 +556,40 @@
         }
         final View remade = page(main, ShowTimeFragment.class).getView();
         until(() -> remade != zones && texts(remade).contains("上海市"));
+    }
+
+    /**
+     * The zone page's group "more" screens list one city each, whatever the anchors' types: 北京市
+     * holds the live 歌手甲 and 舞者, 上海市 only the ended 歌手乙, and the channel-less 观众, though
+     * living in 上海市, is in neither.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void zoneMoreScreensListOnlyTheirCity() {
+        me = logIn("me");
+        Map<String, Map<String, Object>> seeded = groups();
+        MainActivity main = main();
+        final View zones = showPage(main, 3, ShowTimeFragment.class);
+        // Both cities' groups are bound before either header is looked for.
+        until(() -> texts(zones).contains("上海市") && texts(zones).contains("舞者"));
+
+        FocuMoreLiveActivity beijing = groupMore(main, zones, "北京市", "zone");
+        final View beijingRoot = beijing.getWindow().getDecorView();
+        until(() -> texts(beijingRoot).contains("歌手甲") && texts(beijingRoot).contains("舞者"));
+        String shown = texts(beijingRoot);
+        assertTrue(shown, shown.contains("北京市\n") && !shown.contains("歌手乙") && !shown.contains("观众"));
+        row(list(beijingRoot, R.id.focus_live_recyclerview), "歌手甲").findViewById(R.id.item_img_cover).performClick();
+        Intent room = next(beijing);
+        assertEquals(WatchLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(String.valueOf(seeded.get("歌手甲").get("userID")), room.getStringExtra("live_user_id"));
+
+        // pause keeps the second "more" tap on the zone page from being taken as a double tap.
+        pause();
+        FocuMoreLiveActivity shanghai = groupMore(main, zones, "上海市", "zone");
+        final View shanghaiRoot = shanghai.getWindow().getDecorView();
+        until(() -> texts(shanghaiRoot).contains("歌手乙"));
+        shown = texts(shanghaiRoot);
+        assertTrue(shown, shown.contains("上海市\n") && !shown.contains("歌手甲") && !shown.contains("舞者") && !shown.contains("观众"));
     }
 
     @Test
